The day layout dialog lets the date, event and image areas be dragged and resized, but a mistake cannot be undone except by cancelling and reopening the dialog. Users need a way to put all three areas back where the template had them when the dialog opened, without leaving the dialog. Nothing should reach the template until OK is pressed.

The constructor places three sample labels inside the day panel. fDate and fImage take their bounds straight from the template's date and image rectangles. fEvent takes a copy of the description rectangle shrunk by one pixel on every side. Each label is handed to MouseHandler, which probably lets it be moved and resized. Nothing writes the new bounds back until OkButtonActionPerformed copies them into fPrefInfo. While the dialog is open, the template's rectangles therefore still hold the values the dialog opened with. Those values are the natural target for a reset, yet the dialog offers no way to go back to them. Today the only options are OK, which keeps the changes, and Cancel.

I want a Reset button beside OK and Cancel that calls a new handler. The handler sets the three labels back to fPrefInfo's rectangles and repeats the constructor's one-pixel shrink for fEvent. Reading from the template is right because OkButtonActionPerformed grows the event bounds by one pixel again before storing them. A source without the shrink would break that round trip. I also considered keeping copies of the opening bounds in new fields. That adds state the template already holds, so I read the template directly, as the constructor does. For fDate and fImage the handler only calls setBounds on the labels and does not change the template's rectangle objects. The image icon was scaled to the template's image rectangle when the dialog was built, so restoring that rectangle also brings the label back to the icon's size.

The button goes into the same FlowLayout panel. It is added before the platform-dependent block, so it sits at the far left and the existing OK and Cancel order for platform 1 and other platforms is not changed. The handler also clears fDragPoint, so no stale drag point is left behind. startDrag sets it again before getDragOffset needs it. Reset never touches fPrefInfo, so Cancel after Reset still leaves the template exactly as it was. The restore values are correct only if nothing else writes into the template while the dialog is open. From this dialog only OK does that, and OK probably closes it through the base class. That still has to be checked in BaseDialog.

Example: if the template's description rectangle is (5,5,100,20), the event label opens at (6,6,98,18). Suppose the user drags it to (30,40,98,18). Today the only way back is to cancel. OK would store (29,39,100,20). After Reset the label sits at (6,6,98,18) again, and OK stores (5,5,100,20). Similarly, an image area squeezed to zero width would today be stored as the 4x4 fallback at the origin. After Reset it returns to the template's original image rectangle.

A test should open the dialog on a known template, move all three labels, invoke the reset handler, and then press OK. It should assert that the date, description and image rectangles equal the originals. This pins down the one-pixel shrink and grow round trip for the description area.

@@ -90,6 +90,17 @@
         root_panel.add("South", panel);
         JButton OkButton		= JFactory.newJButton("OK");
         JButton CancelButton	= JFactory.newJButton("Cancel");;
+        // Reset sits at the far left so the platform-dependent OK/Cancel order below is unchanged.
+        JButton ResetButton		= JFactory.newJButton("Reset");
+        panel.add(ResetButton);
+        ResetButton.addActionListener(
+                new ActionListener()
+                {
+                    public void actionPerformed(ActionEvent e)
+                    {
+                        ResetButtonActionPerformed(e);
+                    }
+                });
         // Button order depends on the platform code that Porting reports; for platform 1 Cancel
         // comes before OK.
         if(Porting.getPorting().getPlatform()==1)
@@ -270,6 +281,21 @@
     }
     
     /**
+     * Puts the three sample labels back at the template's rectangles, which stay unchanged until
+     * OK writes into them. The template itself is not modified here.
+     */
+    public void ResetButtonActionPerformed(ActionEvent e)
+    {
+    	fDate.setBounds(fPrefInfo.GetDateRect());
+    	Rectangle r = new Rectangle(fPrefInfo.GetDescRect());
+    	// Same one-pixel shrink as the constructor; OK grows it back before writing.
+    	r.grow(-1, -1);
+    	fEvent.setBounds(r);
+    	fImage.setBounds(fPrefInfo.GetDayImageRect());
+    	fDragPoint = null;
+    }
+    
+    /**
      * Returns the same template object that OK updates in place.
      */
     public TemplateDay GetTemplateDay()
